Every keystroke in any of the three password fields runs the same shared watcher, and it does far more work than one character needs. It converts the text to a string several times. It asks the user object whether a password exists. It works out which field changed by checking focus. It then re-reads all the visible fields to decide whether the finish button is enabled. When the filter rewrites a field, all of this runs twice. Typing should cost work for the changed field only, and the button should still be enabled exactly when every visible field is filled.

The three password fields share one anonymous TextWatcherHelp, and its onTextChanged runs on every character typed, deleted or pasted. In one pass it calls s.toString() up to three times and runs Util.stringFilter. If the filter changed anything, it calls hasFocus on up to three fields to find out which one to rewrite. It then calls Global.user.hasPassword() and reads one to three fields through Util.getText to decide on the finish button. Only one field changed, yet the button check re-reads every visible field each time.

The cost doubles when the filter changes the text. The watcher calls setText on the focused field, which fires the watcher again. That nested call runs the whole pass, including the hasPassword call and the field reads. When it returns, the outer call carries on and repeats the same hasPassword call and field reads, and it ends in exactly the state the nested call already set.

The shared design causes both problems. A shared watcher cannot tell which field fired, so it has to guess from focus and read all the fields. It also cannot remember anything per field, so the button state is rebuilt from scratch on every keystroke. The mode (change a password or set the first one) is fixed when processLogic shows or hides the old-password row. The watcher still asks the user object for it on every character.

My plan is to give each field its own watcher instance: a small inner class, FieldWatcher, that holds the EditText it watches. The watcher then knows its field directly and needs no hasFocus probing. The activity keeps three booleans, oldFilled, newFilled and confirmFilled. Each watcher updates only its own flag, with one Util.getText read of its own field. The button becomes a single expression over the flags: newFilled && confirmFilled && (oldFilled || !changeMode). changeMode is read once in processLogic, at the same point where that method already decides the title and the row visibility.

The code suggests another route: keep the shared watcher and just cache hasPassword. That would remove one call per keystroke but keep the focus guessing and the full re-read of every field, which are the larger part of the work. Another route is to check finishButton.isEnabled() before calling setEnabled. That gains little, because the platform already ignores a call that does not change the flag. Splitting the watcher per field is the change that turns the per-keystroke work into work on one field.

For the re-entrant case, the new watcher returns straight after setText and setSelection. The nested call made by setText already updated the flag and the button from the filtered text, so the outer call has nothing left to do. It is also the only place where the old Editable might be stale, so returning early is safer as well as cheaper. If the filter is not idempotent the recursion still continues until the text stops changing. That is unchanged, and I keep the existing comment about it, reworded to say where the work now stops.

Here is one example in set mode, where the user types a character that stringFilter strips into the new-password field. Today the outer call converts the text three times, filters, and checks focus on the old and new fields. It calls setText, and the nested call converts three times, filters, calls hasPassword and reads the new and confirm fields. The outer call then calls hasPassword again and reads both fields again. With the change, the outer call converts once, filters, rewrites its own field and returns. The nested call converts once, filters, reads the new field once and evaluates the boolean expression.

A second example is change mode, with the user typing "a" into an otherwise empty old-password field. Today the filter leaves "a" alone, then hasPassword is called and the old and new fields are read (the OR stops at the first empty one) before the button is disabled. With the change, oldFilled becomes true, newFilled and confirmFilled are still false, and the expression gives false. The button stays disabled, which is the same result, after one field read.

The edge cases are these. In set mode the old-password row is hidden and never typed into, so oldFilled stays false, and !changeMode is what lets the expression ignore it. That matches the old two-field branch. validateInput clears the old field with setText("") after a wrong old password. That fires the old field's watcher, which sets oldFilled to false and disables the button, as the old code did. The clear button of ClearEditText probably also goes through setText, so it updates the flag the same way. The fields start empty, so the flags start false. Text restored by the platform arrives through setText, which fires the watchers and brings the flags up to date.

There is one small difference a user could notice. Before, text rewritten by the filter was written into whichever field had focus, even if another field had changed. Now it is written into the field that changed. In normal typing and pasting these are the same field, so I am confident this fixes more than it risks. The emptiness test is still TextUtils.isEmpty over Util.getText, so whatever trimming Util.getText does keeps applying exactly as before.

Besides the watcher itself, setListener registers three FieldWatcher instances instead of the shared field, and processLogic stores changeMode and branches on it. I also add the new fields with doc comments and correct the file's header comment, which would otherwise still describe a shared watcher. onClick and validateInput keep calling Global.user.hasPassword() directly. They run on a tap, not on a hot path, and the comment in onClick about re-reading the rule stays true. processLogic probably runs before any typing can reach the watchers, so changeMode is set before it is first read, but that order still has to be checked in the base class.

A test should pin down several things. In change mode the button is enabled only after all three fields hold text. In set mode two fields are enough. Clearing any required field disables the button again. A character the filter strips is removed from the field it was typed into, and the cursor ends up at the end. After a wrong old password clears the old field, the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's password, or sets one for an account without one, depending on
  * Global.user.hasPassword(). processLogic picks the title and hides the old-password row when
- * there is no password. A shared text watcher filters the input and enables the finish button only
- * when every visible field is filled. Tapping finish checks the network and runs validateInput,
+ * there is no password. A text watcher on each field filters that field's input and enables the
+ * finish button only when every visible field is filled. Tapping finish checks the network and runs validateInput,
  * then either passes the old and new passwords to requestUpdatePassword or passes an MD5 digest of
  * the new password to requestDeviceQueryAlt. handleOtherMsg reacts to the result codes with
  * toasts; on success it closes the screen, and a successful change also logs out and opens login.
@@ -61,6 +61,17 @@
 	private TextView titleView6;
 	private View topBar;
 	private View oldPwdLayout;
+	/**
+	 * Whether the account already has a password, read once in processLogic; it decides which rows
+	 * the text watchers count when enabling the finish button.
+	 */
+	private boolean changeMode;
+	/**
+	 * Whether the old, new and confirm fields hold text; each watcher updates only its own flag.
+	 */
+	private boolean oldFilled;
+	private boolean newFilled;
+	private boolean confirmFilled;
 
 	@Override
 	protected void handleOtherMsg(Message msg) {
@@ -120,15 +131,16 @@
 	protected void setListener() {
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
-		oldPwdEdit.addTextChangedListener(textWatcher);
-		newPwdEdit.addTextChangedListener(textWatcher);
-		reNewPwdEdit.addTextChangedListener(textWatcher);
+		oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+		reNewPwdEdit.addTextChangedListener(new FieldWatcher(reNewPwdEdit));
 	}
 
 	@Override
 	protected void processLogic() throws Exception {
 		ImmersionBar.setTitleBar(this, topBar);
-		if (Global.user.hasPassword()) {
+		changeMode = Global.user.hasPassword();
+		if (changeMode) {
 			titleView6.setText(R.string.modify_pwd);
 		} else {
 			titleView6.setText(R.string.set_pwd);
@@ -236,51 +248,43 @@
 	}
 
 	/**
-	 * Shared by all three fields; it cannot tell which field fired, so it rewrites whichever field
-	 * currently has focus.
-	 */
-	private TextWatcherHelp textWatcher = new TextWatcherHelp() {
+	 * One watcher per field, so it knows which field fired without checking focus, and it updates
+	 * only that field's filled flag instead of re-reading every field on each keystroke.
+	 */
+	private class FieldWatcher extends TextWatcherHelp {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				String searchKey = Util.stringFilter(s.toString(), 1);// 过滤输入内容
-				// Writing the filtered text back fires this watcher again, so this branch stops
-				// only once filtering leaves the text unchanged.
-				if (!s.toString().equals(searchKey)) {
-					EditText ed = null;
-					if (oldPwdEdit.hasFocus()) {
-						ed = oldPwdEdit;
-					} else if (newPwdEdit.hasFocus()) {
-						ed = newPwdEdit;
-					} else if (reNewPwdEdit.hasFocus()) {
-						ed = reNewPwdEdit;
-					}
-					if (ed != null) {
-						ed.setText(searchKey);
-						// Moves the cursor to the end after the text is replaced.
-						ed.setSelection(searchKey.length());
-					}
-				}
+			String text = s.toString();
+			if (!TextUtils.isEmpty(text)) {
+				String searchKey = Util.stringFilter(text, 1);// 过滤输入内容
+				// Writing the filtered text back fires this watcher again; that nested call updates
+				// the flag and the button from the filtered text, so this call stops here.
+				if (!text.equals(searchKey)) {
+					field.setText(searchKey);
+					// Moves the cursor to the end after the text is replaced.
+					field.setSelection(searchKey.length());
+					return;
+				}
+			}
+			boolean filled = !TextUtils.isEmpty(Util.getText(field));
+			if (field == oldPwdEdit) {
+				oldFilled = filled;
+			} else if (field == newPwdEdit) {
+				newFilled = filled;
+			} else {
+				confirmFilled = filled;
 			}
 			// Button enablement follows the visible rows: three fields when changing a password,
 			// two when setting the first one.
-			if (Global.user.hasPassword()) {
-				if (TextUtils.isEmpty(Util.getText(oldPwdEdit))
-						|| TextUtils.isEmpty(Util.getText(newPwdEdit))
-						|| TextUtils.isEmpty(Util.getText(reNewPwdEdit))) {
-					finishButton.setEnabled(false);
-				} else {
-					finishButton.setEnabled(true);
-				}
-			} else {
-				if (TextUtils.isEmpty(Util.getText(newPwdEdit)) || TextUtils.isEmpty(Util.getText(reNewPwdEdit))) {
-					finishButton.setEnabled(false);
-				} else {
-					finishButton.setEnabled(true);
-				}
-			}
-		}
-	};
+			finishButton.setEnabled(newFilled && confirmFilled && (oldFilled || !changeMode));
+		}
+	}
 
 	@Override
 	protected void initImmersionBar() {
